The parent check dialog always lays out its nine boxes as 1 to 9 in the same places. A child only has to learn where each number sits, and the puzzle never changes shape. Ticks left behind when the dialog is closed halfway through an answer also reappear the next time it opens. The grid should be laid out in a new random order with every new set of numbers, both on each opening and after a wrong answer. An answer should be judged by the numbers on the ticked boxes, not by where they sit. Each opening should start with no boxes ticked.

Today the dialog draws three distinct values num1, num2 and num3 in 0..8 and shows their numerals from the num array. The grid beneath always presents the same board. getView labels the box at position k with k+1, and the check runnable compares the ticked positions themselves with num1 to num3. The field comment on num spells this out: the checkbox at position k is labelled k+1. Label and position are the same thing here, and the check depends on that.

That identity is the weakness. The layout never changes, so "三" always means the third box in the first row. Anyone who watches the dialog a couple of times can answer from position alone without reading the numerals. For a gate meant to need an adult who can read them, the fixed board does little. I want the labels to move with every draw. Then the only way to find the box for "六" is to read the board.

I am choosing to keep checkList indexed by grid position and to add a second list, labelOrder, also indexed by position, that holds the value whose label (value+1) that box shows. The listener keeps marking positions as it does now, and nothing in the tick-counting logic has to change. An alternative the code suggests is to shuffle the num array instead. That would only change which numeral the text shows for each number and leave the grid still reading 1 to 9, so it fixes nothing. Another option is to store values in checkList rather than booleans. That would mean rewriting the listener and the clearing code, for no gain. A separate permutation keeps the change local: getView reads it for the text, and the runnable reads it when turning ticked positions into values.

labelOrder is built once, next to setCheck, as 0..8, before the adapter is created, since getView reads it. randomNum already runs on every show and after every mismatch. Those are exactly the moments a new layout is wanted, so randomNum is where labelOrder gets reshuffled, using the existing Random with java.util.Collections.shuffle. That needs one new import.

While randomNum is being reworked to draw the layout, I am also replacing its nested while loops. The outer loop runs exactly once, and the inner ones redraw until the values differ. A shuffled pool of 0..8 whose first three entries become num1, num2 and num3 gives three distinct values in one pass. It uses the same shuffle call as the layout, so the whole drawing step reads as one piece. The text still comes from num[num1], num[num2] and num[num3]. Because the labels have moved, randomNum then calls adapter.notifyDataSetChanged so every box is drawn again from labelOrder. randomNum only runs after the constructor has created the adapter, in show and in the runnable, so the adapter is never null there.

In the runnable, the collection loop records each ticked position in checkedPositions and, alongside it, labelOrder.get(i) in a new checkedValues array of the same size 3. The comparison loop then tests checkedValues against num1 to num3 instead of the raw positions. checkedPositions stays, because the clearing code after the match or mismatch resets the list by position. The argument that matchCount reaches 3 only for the exact set still holds. labelOrder is a permutation, so the three ticked positions map to three distinct values, and the numbers are distinct too. The two comments that tie this to positions are updated, including the example in the loop, which now says the box labelled 3 counts wherever the shuffle placed it.

The mismatch branch calls randomNum before the list is cleared, so labelOrder is reshuffled in the middle of the runnable. That is safe. checkedValues has already been read by then, and the clearing uses checkedPositions, which are plain grid indices and do not depend on the labels. After the clearing, the existing notifyDataSetChanged redraws the new layout with every box unticked. On a match no reshuffle happens there, because the dialog is dismissed and the next show draws again.

The second problem becomes serious once labels move. If the dialog is closed with one or two boxes ticked, checkList keeps those trues and checkedCount keeps its value. show does not reset either of them. With a fixed board this only brought back stale ticks. With a shuffled board it would bring back ticks on boxes that now carry different numbers. So show first clears every entry of checkList, sets checkedCount to 0 and removes any pending check from the adapter's handler, and only then calls randomNum. Removing the pending runnable matters in one narrow case. If the third tick and a close happen within the 150 ms delay and the dialog is reopened before the check runs, the runnable would otherwise read an all-false list and leave checkedPositions and checkedValues at zeros. It would then show the error toast on a fresh board or, if 0 is among the drawn numbers, run IMomEnter. handler and runnable are package-visible fields of the inner adapter, so the outer class can reach them directly. matchCount needs no reset, because both branches of the runnable already set it to 0.

The getCount comment says the fixed 9 must match checkList's size. Now it must also match labelOrder, which has num.length entries too. The 9 itself stays and only the comment changes. The class header and the num field comment both describe labels as tied to positions, so they are rewritten to describe the shuffled board, the check by labels and the cleared start on each show.

A worked example. Say the draw gives num1 2, num2 5 and num3 8, so the text reads 三 六 九. Under the present lines the answer is always positions 2, 5 and 8, which are labelled 3, 6 and 9. With the new lines, suppose labelOrder comes out as 8, 2, 0, 5, 1, 7, 3, 6, 4. The board then reads 9, 3, 1, 6, 2, 8, 4, 7, 5. Ticking positions 0, 1 and 3 gives checkedPositions 0, 1, 3 and checkedValues 8, 2, 5, all three match, and IMomEnter runs. Ticking positions 2, 5 and 8 by habit gives values 0, 7 and 4, none match, so a new set and a new layout are drawn and the toast appears. Under the present lines the first of these answers would fail and the second would pass.

For the draw itself, a pool that shuffles to begin 4, 7, 0 gives num1 4, num2 7 and num3 0 directly, with no redraws, and the text shows 五 八 一.

On edge cases: before the first show, labelOrder is still in order, so any early getView shows 1 to 9. That does not matter, because show shuffles before the user sees the grid. A tick past the third is still ignored by the count, as before, and the redraw after the check clears it. The caller constructs the dialog, calls show and sets both callbacks. None of those signatures change, and the callbacks fire exactly as they do now.

A test should pin down a few things. For a fixed labelOrder, ticking the positions whose labels equal the shown numbers in any order calls IMomEnter, and ticking the same positions after a reshuffle does not. labelOrder stays a permutation of 0..8 after every randomNum. A mismatch both changes the shown numbers and reshuffles the board. Reopening after a partial answer shows no ticked boxes and leaves checkedCount at 0.

@@ -1,13 +1,14 @@
 /*
  * Runs a puzzle dialog that shows three distinct numbers as numeral strings and a grid of nine
- * checkboxes labelled 1 to 9; the user must tick the boxes for those numbers. The constructor
- * builds the dialog once. show sizes the window to Config.mWidth by Config.mHeight and draws a new
- * set of numbers. MomDialog and its adapter share checkList, checkedCount and num1 to num3: the
- * checkbox listener updates the first two, and once three boxes are ticked a delayed runnable
- * compares the ticked positions with the numbers. A match runs the IMomEnter callback and
- * dismisses; a mismatch draws new numbers and shows a toast. Either way all boxes are cleared.
- * Both callbacks are called unconditionally, so setEnter and setDismiss must be called before the
- * dialog can close.
+ * checkboxes labelled 1 to 9 in a shuffled order; the user must tick the boxes whose labels are
+ * those numbers. The constructor builds the dialog once. show sizes the window to Config.mWidth
+ * by Config.mHeight, clears any ticks left from before and draws a new set of numbers together
+ * with a new grid layout. MomDialog and its adapter share checkList, labelOrder, checkedCount and
+ * num1 to num3: the checkbox listener updates checkList and checkedCount, and once three boxes
+ * are ticked a delayed runnable compares the labels of the ticked boxes with the numbers. A match
+ * runs the IMomEnter callback and dismisses; a mismatch draws new numbers and a new layout and
+ * shows a toast. Either way all boxes are cleared. Both callbacks are called unconditionally, so
+ * setEnter and setDismiss must be called before the dialog can close.
  */
 package com.telrono.phone.tgly.view.dialog;
 
@@ -34,6 +35,7 @@
 import com.telrono.phone.tgly.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,10 +48,16 @@
     private TextView tv_dialog_mom_num;
 
     /**
-     * Indexed by num1 to num3, so index k holds the numeral for k+1. That matches the checkbox at
-     * position k, which is labelled k+1.
+     * Indexed by num1 to num3, so index k holds the numeral for k+1. That matches the checkbox
+     * labelled k+1, which is the box whose labelOrder entry is k, wherever it sits in the grid.
      */
     private String[] num = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Indexed by grid position, like checkList. Each entry is a value in 0..8 and the box at that
+     * position is labelled value+1. It is a permutation of 0..8 and is reshuffled with every draw,
+     * so a label's place in the grid changes from round to round.
+     */
+    private List<Integer> labelOrder;
     /**
      * Counts the ticked boxes. The listener changes it, and the check runnable resets it to 0.
      */
@@ -106,8 +114,10 @@
             }
         });
 
-        // checkList must exist before the adapter, which keeps this same list instance.
+        // checkList and labelOrder must exist before the adapter, which keeps this same checkList
+        // instance and reads labelOrder in getView.
         setCheck();
+        setLabels();
 
         adapter = new MyAdapter(checkList);
         gv_mom.setAdapter(adapter);
@@ -120,7 +130,8 @@
         params.width = Config.mWidth;
         params.height = Config.mHeight;
         mon_dialog.getWindow().setAttributes(params);
-        // Draws a new set on every show.
+        // Starts every show from a clear board, then draws a new set and a new layout.
+        clearChecks();
         randomNum();
     }
 
@@ -136,30 +147,51 @@
     }
 
     /**
-     * 随机生成三个互不重复的数字
+     * 设置格子中数字的初始顺序
+     */
+    private void setLabels() {
+        labelOrder = new ArrayList<>();
+        // Starts as 0..8 in order, one entry per box; randomNum shuffles it before each round.
+        for (int i = 0; i < num.length; i++) {
+            labelOrder.add(i);
+        }
+    }
+
+    /**
+     * 清空所有选中状态
+     */
+    private void clearChecks() {
+        // Ticks left from a dismissal before the check ran would otherwise come back on boxes
+        // whose labels have since moved.
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i, false);
+        }
+        checkedCount = 0;
+        // A check still pending from the last showing would read this cleared list.
+        adapter.handler.removeCallbacks(adapter.runnable);
+    }
+
+    /**
+     * 随机生成三个互不重复的数字，并打乱格子中数字的位置
      */
     private void randomNum() {
-        boolean is = true;
-        // The outer loop runs once, since is becomes false at its end. Each inner loop draws again
-        // until its value is distinct: num1 4, num2 draws 4 then 7, num3 draws 7 then 0.
-        while (is) {
-            num1 = random.nextInt(9);
-            while (is) {
-                num2 = random.nextInt(9);
-                if (num1 != num2) {
-                    break;
-                }
-            }
-            while (is) {
-                num3 = random.nextInt(9);
-                if (num1 != num3 && num2 != num3) {
-                    break;
-                }
-            }
-            is = false;
-        }
+        // Shuffling the values 0..8 and taking the first three gives three distinct numbers in one
+        // pass: a pool starting 4, 7, 0 gives num1 4, num2 7 and num3 0.
+        List<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < num.length; i++) {
+            pool.add(i);
+        }
+        Collections.shuffle(pool, random);
+        num1 = pool.get(0);
+        num2 = pool.get(1);
+        num3 = pool.get(2);
+        // The grid gets a shuffle of its own, so the order of the shown numerals says nothing
+        // about where their boxes sit.
+        Collections.shuffle(labelOrder, random);
         // With num1 0, num2 5 and num3 8, this shows the numerals for 1, 6 and 9.
         tv_dialog_mom_num.setText(num[num1] + " " + num[num2] + " " + num[num3]);
+        // The labels have moved, so every box is drawn again from labelOrder.
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -174,7 +206,7 @@
 
         @Override
         public int getCount() {
-            // This fixed 9 must match checkList's size, which is num.length.
+            // This fixed 9 must match the sizes of checkList and labelOrder, both num.length.
             return 9;
         }
 
@@ -194,7 +226,9 @@
             // from list.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_mom_item, null);
             cb_mom_number = (CheckBox) view.findViewById(R.id.mom_number_cb);
-            cb_mom_number.setText((position + 1) + "");
+            // The label comes from the shuffled layout, so position k shows labelOrder's value + 1
+            // rather than k+1.
+            cb_mom_number.setText((labelOrder.get(position) + 1) + "");
             // The state is set before the listener is attached, so restoring it does not change
             // checkedCount.
             cb_mom_number.setChecked(list.get(position));
@@ -237,22 +271,27 @@
                 // Sized 3 because list holds true only at counted positions, and the check runs
                 // only once three are counted.
                 int[] checkedPositions = new int[3];
+                // The values behind the ticked boxes, read from labelOrder, since a box's position
+                // no longer tells which number its label shows.
+                int[] checkedValues = new int[3];
                 int p = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i)) {
                         checkedPositions[p] = i;
+                        checkedValues[p] = labelOrder.get(i);
                         p++;
                     }
                 }
-                // Positions are distinct and numbers are distinct, so matchCount reaches 3 only when
-                // the ticked set equals the shown set, in any order.
+                // labelOrder is a permutation and the numbers are distinct, so matchCount reaches 3
+                // only when the ticked labels equal the shown set, in any order.
                 for (int i = 0; i < 3; i++) {
-                    // If num1 is 2, ticking the box labelled 3, at position 2, counts here.
-                    if (checkedPositions[i] == num1) {
+                    // If num1 is 2, ticking the box labelled 3 counts here, wherever the shuffle
+                    // placed it.
+                    if (checkedValues[i] == num1) {
                         matchCount++;
-                    } else if (checkedPositions[i] == num2) {
+                    } else if (checkedValues[i] == num2) {
                         matchCount++;
-                    } else if (checkedPositions[i] == num3) {
+                    } else if (checkedValues[i] == num3) {
                         matchCount++;
                     }
                 }
